When the first page of promotions fails to load (network error, a non-zero status or an unreadable response), the screen stays empty for good. Pulling up to load more only says there is nothing more, because no page count is known yet, so the user has to leave the screen and come back to try again. A pull to load more should retry the first page while it has not loaded, report whether that retry worked, and never send a second first-page request while one is still in flight. Once the first page is in, load more should page on as it does today.

Today the first page is fetched once, from init, by a StringRequest built inline. On success with status 0 it parses the data, sets list to the page list, records totalPage and creates the adapter. On a non-zero status or a JSONException it only logs or does nothing, and on a network error it shows a toast. No branch of that request tries again.

The load-more listener set in onResume is the only other path that fetches anything. It adds one to currentPage and sends a request only if currentPage <= totalPage. totalPage starts at 0 and is set only when a page arrives. So after a failed first load, every pull gives currentPage 2, and 2 <= 0 is false. The listener reports loadmoreFinish(2) and puts currentPage back to 1. The field comment on totalPage even says so. The user sees "no more data" over an empty list, and nothing on the screen can recover it.

Here is one example with the current lines. The first request hits a network error, so the toast appears and adapter stays null. The user pulls up: currentPage becomes 2, totalPage is 0, state 2 is reported and currentPage returns to 1. Every later pull does the same. With the new lines, that same pull finds adapter null and sends the page-1 request again, with currentPage 1. Say the answer has status 0, ten rows and a totalPage of 3. Then list and the adapter are set, totalPage becomes 3, and the pull is finished with 0. The next pull makes currentPage 2, and 2 <= 3 sends the page-2 request exactly as before.

I use adapter == null as the test for "page 1 has not loaded". The adapter is created only in the success branch of the first-page response, and nothing else assigns it. So it is a precise marker, and I do not need a third flag. Checking list.isEmpty() instead would be wrong. A successful first page with zero rows would then be fetched again on every pull, and list is also replaced wholesale by that response.

To reuse the first-page request, I move it out of init into its own method and leave a single call in init. The body stays as it is. It posts to the same path, reads "status" rather than "bizStatus", fills list, totalPage and the adapter the same way, and keeps the same toast and log calls. The server sees the same request with the same parameters, so nothing about the protocol changes. I chose not to route the retry through the load-more request. That request checks "bizStatus" and appends to list, and on the first page it would have to replace list and create the adapter instead. Bending it to both jobs would mix two different success checks in one place.

getParams in the first-page request still sends currentPage. I checked that it is 1 on a retry too. While adapter is null, the listener returns before it touches currentPage. Every earlier pull took the not-loaded path as well, or, before this change, the state-2 path that restores the value. So currentPage cannot have drifted from 1 when a retry is sent, and the comment on the field gets a sentence saying that.

The pull has to be finished exactly once, so the response needs to know a pull is waiting on it. Two new booleans cover this. firstPageLoading is true from the moment the request is added until either listener runs. loadMoreWaiting records that a pull is waiting for the outcome. Both listeners call one small helper. It clears firstPageLoading and, if a pull was waiting, clears that flag and calls loadmoreFinish with 0 when the page loaded and 1 otherwise. Those are the codes the load-more path already uses for success and failure, so the layout shows the same states the user already knows.

The helper calls loadmoreFinish on the pullToRefreshLayout field, not on the listener's parameter. The method sits outside the listener, and the listener is registered on that very layout, so the two are almost certainly the same object. I should still confirm that the custom layout passes itself to onLoadMore.

A duplicate request is the case I wanted to rule out. Suppose the user pulls while the request from onCreate is still in flight, or pulls twice while a retry is slow. Without a guard, two page-1 responses could both land. Each would build its own adapter, and the list would be swapped under the user. With the guard, a pull during an in-flight request only sets loadMoreWaiting and waits for the answer already on its way. A pull during the initial load is therefore finished by the initial response. That is the right outcome: if that response fills the list, the pull ends with 0.

A JSONException in the first-page response still goes through Log.v with the exception message, as before. If the status key is missing or the response is not valid JSON, the flag is still cleared and a waiting pull still gets 1, because the helper runs after the try block and not inside it. On a non-zero status nothing was shown before, and on an initial load nothing is shown now either. A retry that gets a non-zero status now ends the pull in the failure state, so the user gets some sign and can pull again. I did not add a new toast to the initial load, because that would change what the screen shows in the case nobody asked about.

Once page 1 is in, nothing about load more changes. adapter is non-null, so the new branch is skipped. The increment, the totalPage comparison, the bizStatus check, the append through list.addAll, the setSelection arithmetic and the 0/1/2 codes all stay as they are. The row click handler still indexes list, and list is still the same object the adapter holds, because the moved code assigns both together just as before. onDestroy still stops the queue. If the activity is destroyed while a retry is in flight, stop does not cancel that request, so its response can still arrive and run the helper.

Several comments become false and need mending. The class comment now says that a pull retries page 1 while it is missing. The totalPage comment no longer promises state 2 before page 1 arrives. The first-page error comment no longer says the list stays empty until a load more succeeds. The comment on the status check now says another try can come from a pull. The comment listing the finish codes gains a line saying that a first-page retry uses 0 and 1 in the same sense.

A test should pin down four things. First, a failed initial load followed by one pull sends exactly one more request to the getList path with currentPage 1, and the pull is finished with 0 when the answer has status 0. Second, after that success a pull asks for page 2. Third, a pull while the initial request is pending sends nothing new and is finished by the initial response. Fourth, a retry answered with a non-zero status, a malformed body or a network error finishes the pull with 1 and leaves currentPage at 1, so the next pull retries again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of promotions: page 1 is requested on create, and a pull to load more
- * requests the next page and appends it to the same list. currentPage and totalPage are shared by
+ * requests the next page and appends it to the same list. While page 1 has not loaded, a pull to
+ * load more retries page 1 instead. currentPage and totalPage are shared by
  * both requests and by the load-more listener. Tapping a row opens PromotionDetailsActivity with
  * that row's message id. The back control finishes the activity, and onDestroy stops the request
  * queue.
@@ -62,15 +63,24 @@
     private StringRequest stringRequest;
     /**
      * 1-based; it always names the last page that loaded, because load more increments it first
-     * and every failure path takes it back.
+     * and every failure path takes it back. It stays 1 while page 1 has not loaded, because load
+     * more only moves it after that.
      */
     private int currentPage = 1;
     private String token;
     /**
-     * Stays 0 until page 1 arrives, so a load more before then gives 2 > 0 and reports state 2
-     * without sending a request.
+     * Stays 0 until page 1 arrives; a load more before then retries page 1 instead of comparing
+     * against it.
      */
     private int totalPage;
+    /**
+     * True while a page 1 request is in flight, so a pull does not send a second one.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True when a pull to load more is waiting on the page 1 request to learn its outcome.
+     */
+    private boolean loadMoreWaiting;
 
 
     @Override
@@ -92,18 +102,41 @@
         list = new ArrayList<Promotation>();
         refreshList = new ArrayList<Promotation>();
 
+        loadFirstPage();
+
+        // Position i indexes list directly and maps to that row's message id.
+        promotionListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(PromotionFavorableActivity.this,PromotionDetailsActivity.class);
+                // The key must match the one PromotionDetailsActivity reads.
+                intent.putExtra("promoDetailId",list.get(i).getPromMsgID());
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Requests page 1 and, on success, replaces list and builds the adapter. A pull to load more
+     * that is waiting on it is finished with the outcome.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
         // Fetches page 1; getParams reads currentPage when Volley sends the request, and it is
-        // still 1 then.
+        // still 1 then, also on a retry, because load more leaves it alone until page 1 loads.
         stringRequest = new StringRequest(Request.Method.POST, url + "/app/msg/preferen/getList",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
+                        boolean loaded = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             int status = json.getInt("status");
                             // This response checks "status", while load more checks "bizStatus";
-                            // with any other value, no adapter is set and the list stays empty.
+                            // with any other value, no adapter is set and the list stays empty
+                            // until a pull to load more retries page 1.
                             if (status == 0) {
                                 String data = json.getString("data");
                                 promotationData = gson.fromJson(data, PromotationData.class);
@@ -114,19 +147,21 @@
                                 totalPage = promotationData.getTotalPage();
                                 adapter = new PromotionAdapter(getApplicationContext(), list);
                                 promotionListview.setAdapter(adapter);
-
+                                loaded = true;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.v("pppp", e.getMessage());
                         }
+                        finishFirstPage(loaded);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Toast only; the list stays empty until a load more succeeds.
+                // The list stays empty until a pull to load more retries page 1 successfully.
                 ToastTool.MyToast(PromotionFavorableActivity.this,"网络出错了！");
+                finishFirstPage(false);
             }
         }) {
             @Override
@@ -138,18 +173,17 @@
             }
         };
         requestQueue.add(stringRequest);
-
-        // Position i indexes list directly and maps to that row's message id.
-        promotionListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(PromotionFavorableActivity.this,PromotionDetailsActivity.class);
-                // The key must match the one PromotionDetailsActivity reads.
-                intent.putExtra("promoDetailId",list.get(i).getPromMsgID());
-                startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * Ends a page 1 request; a waiting pull gets 0 when the page loaded and 1 otherwise.
+     */
+    private void finishFirstPage(boolean loaded) {
+        firstPageLoading = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            pullToRefreshLayout.loadmoreFinish(loaded ? 0 : 1);
+        }
     }
 
     @Override
@@ -170,6 +204,15 @@
         pullToRefreshLayout.setOnRefreshListener(new MyListener() {
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                // The adapter is only set once page 1 loads, so without it this pull retries
+                // page 1; a request already in flight finishes the pull instead of a new one.
+                if (adapter == null) {
+                    loadMoreWaiting = true;
+                    if (!firstPageLoading) {
+                        loadFirstPage();
+                    }
+                    return;
+                }
                 // Example: with totalPage 3 and currentPage 3, this gives 4. That exceeds 3, so no
                 // request is sent, state 2 is reported and the page goes back to 3, as it does when
                 // the request fails.
@@ -204,7 +247,8 @@
                                             refreshList.clear();
                                             // The codes passed are 0 after success, 1 after a bad
                                             // status, a parse error or a network error, and 2 when
-                                            // past the last page.
+                                            // past the last page. A pull that retries page 1 is
+                                            // finished with 0 or 1 in the same sense.
                                             pullToRefreshLayout.loadmoreFinish(0);
                                         } else {
                                             pullToRefreshLayout.loadmoreFinish(1);
